The app list has no way to narrow its rows, so a user looking for one app has to scroll through every installed app. The list should be able to show only the apps whose label contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a filtered row must still launch the app shown in that row.

Right now the adapter is a straight view over the `apps` list it receives. `getCount` returns `apps.size()`, `getItem(i)` returns `apps.get(i)`, and `getView` uses the row position `i` both to read the icon and label and to build the `LaunchAppClickListener`. The listener reads `apps` from the adapter and launches the entry at the index it was given. There is no notion of a subset, even though the row layout is `item_search_adapter`.

The obvious approach is to replace `apps` with a filtered copy. I don't want that. The service builds the adapter from its own `installedApps` list and probably keeps updating that list. If the adapter swapped in its own list, those later updates would stop showing up. Filtering the caller's list in place is worse, because it throws entries away. So `apps` stays the backing list. I add a separate list of matching positions that is null when no filter is active. A small `appIndex(i)` helper maps a row position to an index in `apps`. `getCount`, `getItem` and `getView` go through that mapping. Crucially, `getView` hands the mapped index, not the row position, to `LaunchAppClickListener`. That way the listener needs no change and still does `apps.get(index)` correctly.

The filter is a public `setFilter(String)`. It stores the trimmed, lower-cased query and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the matching positions before calling super. Because of that, when the owner changes its list and notifies the adapter, the active filter is re-applied instead of keeping stale indices. Labels go through `"" + getLabel()`, just as `getView` already does, so a null label becomes "null" text rather than a crash.

Some edge cases matter. A null query, an empty query or one of only spaces clears the filter, so `visiblePositions` is null. `getCount` is then `apps.size()` and every index maps to itself, which is exactly today's behaviour. A query that matches nothing gives an empty list and a count of 0. `getItemId` still returns the row position, which is fine for an adapter without stable ids. `toLowerCase()` uses the default locale, the same for query and label, so matching stays consistent on one device.

Take labels "Camera", "Calendar" and "Maps". With no filter the count is 3, and row 1 launches index 1 ("Calendar"). After `setFilter("CA")` the query becomes "ca" and the matching positions are [0, 1], so the count is 2. After `setFilter("map")` the positions are [2] and the count is 1. Row 0 shows "Maps" and its listener gets index 2, whereas the current code would have launched index 0, "Camera". A test should cover that mapping, case-insensitive matching, clearing with "" or null, and the filter staying correct after the list changes and `notifyDataSetChanged` is called.

@@ -44,12 +44,50 @@
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
+    /**
+     * Positions in apps whose label matches filterQuery, or null when no filter is active.
+     */
+    ArrayList<Integer> visiblePositions;
+    String filterQuery;
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case. A null or blank query
+     * shows every app again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.filterQuery == null || this.filterQuery.length() == 0) {
+            this.visiblePositions = null;
+        } else {
+            this.visiblePositions = new ArrayList<Integer>();
+            for (int j = 0; j < this.apps.size(); j++) {
+                String label = "" + ((AppInfo) this.apps.get(j)).getLabel();
+                if (label.toLowerCase().contains(this.filterQuery)) {
+                    this.visiblePositions.add(j);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in apps.
+     */
+    int appIndex(int i) {
+        return this.visiblePositions == null ? i : this.visiblePositions.get(i);
+    }
+
     public int getCount() {
-        return this.apps.size();
+        return this.visiblePositions == null ? this.apps.size() : this.visiblePositions.size();
     }
 
     public Object getItem(int i) {
-        return this.apps.get(i);
+        return this.apps.get(appIndex(i));
     }
 
     public long getItemId(int i) {
@@ -61,9 +99,10 @@
         // recycled.
         view = ((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_search_adapter, null);
         CustomTextFontIOS nameView = (CustomTextFontIOS) view.findViewById(R.id.tv_nameAppInstall);
-        ((ImageView) view.findViewById(R.id.img_app_install)).setImageDrawable(((AppInfo) this.apps.get(i)).getIcon());
-        ((LinearLayout) view.findViewById(R.id.lnl_search_adapter)).setOnClickListener(new LaunchAppClickListener(this, i));
-        nameView.setText("" + ((AppInfo) this.apps.get(i)).getLabel());
+        int index = appIndex(i);
+        ((ImageView) view.findViewById(R.id.img_app_install)).setImageDrawable(((AppInfo) this.apps.get(index)).getIcon());
+        ((LinearLayout) view.findViewById(R.id.lnl_search_adapter)).setOnClickListener(new LaunchAppClickListener(this, index));
+        nameView.setText("" + ((AppInfo) this.apps.get(index)).getLabel());
         return view;
     }
 }
